A UID can be looked up by its value or by its short name, but the caller has to know beforehand which of the two it holds. Where a text may be either, for example a setting that a person types, a short name given to the value lookup ends in UnknownUIDException. We want one lookup that accepts both forms. If a text could match both ways, the value must win. A text that matches neither should be reported as an unknown UID, as it is today. The existing lookups must keep their present results and exceptions.

The class offers two text lookups, one for the UID value and one for the short name, and each knows only its own form. The value lookup scans all entries and, when none has the given value, throws UnknownUIDException. The short-name lookup ends the same way when nothing fits. So the choice between them rests entirely with the caller, who has to know what kind of text is at hand.

That is fine when the text comes out of a DICOM object, where it is always a value. It is awkward when the text comes from a person or a configuration, where a short name is easier to write and a value is just as legitimate. Such a caller has to try one lookup, catch the exception and try the other, or guess from the look of the text. The class holds the entries, so it is the right place to answer the question once.

The simplest idea would be to let getUIDEntry(String) fall back to short names itself. I decide against that. Callers use it on UIDs read from datasets and file meta information, and some cast the result straight to SOPClassUID or TransferSyntaxUID. For them a short name in a UID field is bad data and should keep failing as an unknown UID. A separate method, getUIDEntryForValueOrShortName, makes the looser matching something a caller asks for.

Inside that method I could call getUIDEntry(String) and catch its exception before going on to the short name. That would make an ordinary case, a short name, run through an exception that is built and thrown away. I prefer to move the scan into a private findByValue that gives null on a miss. getUIDEntry(String) then turns the null into the same UnknownUIDException with the same message, and the new method turns it into a second try through getUIDEntryForShortName. The comment above the scan says that a null or unmatched value ends in an exception, which is no longer true of the scan itself, so its wording has to follow.

Take the text CTER, the short name of the entry with value 1.2.840.10008.2.16.4. Today getUIDEntry("CTER") finds no entry with that value and throws with the message Unknown UID: 'CTER', and it still does so afterwards. The new method gets null from findByValue, goes on to the short-name lookup and returns the entry. Given 1.2.840.10008.2.16.4 it returns the same entry from the first scan and never looks at short names.

The order matters if some entry ever carries a short name that reads like another entry's value. The value is the real identifier and the short name only a convenience, so the value is compared first and a short name cannot hide it. Two entries with the same value remain as they are: the map order decides which one comes back, and the new method inherits that because it uses the same scan.

For a text that fits neither way, such as no.such, the short-name lookup throws last, and its message is built in the same form: Unknown UID: 'no.such'. The caller therefore sees one exception type and one wording whichever lookup was used. A null text matches no value and gives null from findByValue, so it also moves on to the short-name lookup, where it should end as an unknown UID too. I do not trim the text or allow partial matches, because the value lookup is exact and a looser rule here would be a surprise.

A test should pin down that the value, CTER and cter all give the same entry through the new method, and that no.such throws UnknownUIDException with the message above. It should also check that getUIDEntry("CTER") still throws, since that strictness is the reason for a separate method. A further case can register an entry whose short name equals another entry's value and check that the value wins. The class comment also gets a sentence pointing to the combined lookup, so that people who read about value and abbreviation find it there.

@@ -9,6 +9,8 @@
 /**
  * A collection of the current UID's registered by DICOM. This class can be used to lookup a UID By its value or alternative abbreviation. It can also be used to get the abbreviation or value.
  * <p/>
+ * A caller that does not know whether a text holds the value or the abbreviation can use
+ * {@link #getUIDEntryForValueOrShortName(String)}, which accepts both.
  */
 
 public class UID {
@@ -67,9 +69,20 @@
      * Get a UID by its UID-value.
      */
     public static UIDEntry getUIDEntry(String value) throws UnknownUIDException {
+        UIDEntry e = findByValue(value);
+        if (e == null) {
+            throw new UnknownUIDException(value, "Unknown UID: '" + value + "'");
+        }
+        return e;
+    }
+
+    /**
+     * Find a UID by its UID-value. Returns null if no entry has that value.
+     */
+    private static UIDEntry findByValue(String value) {
 
         // Linear scan over all entries. If two entries share a value, HashMap order decides which
-        // one is returned. A null or unmatched value ends in UnknownUIDException.
+        // one is returned. A null or unmatched value gives null.
         for (Enumeration enumeration = Collections.enumeration(entries.values()); enumeration.hasMoreElements(); ) {
             UIDEntry e = (UIDEntry) enumeration.nextElement();
 
@@ -77,7 +90,7 @@
                 return e;
             }
         }
-        throw new UnknownUIDException(value, "Unknown UID: '" + value + "'");
+        return null;
     }
 
     /**
@@ -93,6 +106,24 @@
             }
         }
         throw new UnknownUIDException(shortName, "Unknown UID: '" + shortName + "'");
+    }
+
+    /**
+     * Get a UID by a text that holds either its UID-value or its UID-short-name, for example
+     * 1.2.840.10008.2.16.4 or CTER. The UID-value is compared first, so a short name never hides
+     * an entry whose value is the same text.
+     *
+     * @param valueOrShortName the UID-value, compared exactly, or the UID-short-name, compared
+     *                         without regard to case
+     * @return the matching entry
+     * @throws UnknownUIDException if the text is neither a known value nor a known short name
+     */
+    public static UIDEntry getUIDEntryForValueOrShortName(String valueOrShortName) throws UnknownUIDException {
+        UIDEntry e = findByValue(valueOrShortName);
+        if (e != null) {
+            return e;
+        }
+        return getUIDEntryForShortName(valueOrShortName);
     }
 
     /**
